Author clicks and screenshots on the comment reply page are reported as if they happened on the plain comment page, because both trackers always send note_comment_page. The send, like, page-view and page-end events can already tell the two pages apart, so these two events cannot be split by page in analytics. Callers should be able to say they are on the reply page. Existing calls should keep reporting exactly what they report now.

Most of the trackers here take an isReplyPage or replyPage boolean. They choose between PageInstance.note_comment_reply_page and PageInstance.note_comment_page with a ternary inside the withPage lambda. Two do not. trackUserClick hard-codes note_comment_page in its page section, and its doc comment says the page is always that. trackCommentScreenshot does the same, and its doc says "always against note_comment_page". So an author tap or a screenshot taken on the reply page ends up attributed to the plain comment page. The cause is not a wrong value. These two methods have no parameter through which the caller can say which page it is on.

I could add the boolean to the existing signatures. That would break every current caller of these public static methods, and any caller I don't touch would stop compiling. I keep the existing signatures instead and add a variant of each that takes isReplyPage. The old method delegates to it with false, so current callers send exactly the same event as before. The new variants build the page section with the same ternary the other trackers use. I put isReplyPage just before the trailing id in both variants, which matches how trackSendComment and trackLikeOperation order it. The overloads differ in arity (five against six arguments for trackUserClick, one against two for trackCommentScreenshot), so no existing call becomes ambiguous.

Nothing else in the event changes. trackUserClick still sets the note target and the one-based index. It still puts authorId into both the note author and the user target, and it still attaches the instance id only when id is non-empty. The screenshot still carries only an event and a page section. The lambdas capture isReplyPage as an effectively final parameter, the same way the neighbouring methods capture theirs. The two doc comments that say "always note_comment_page" would become false for the new variants, so I rewrite them. The old entry points now say they report the plain comment page, and the new ones say they pick between the two pages.

Take an example. A user taps the author at index 2 on the reply page for comment "c1". Today trackUserClick(type, author, note, 2, "c1") sends index 3, page note_comment_page and instance id "c1". With trackUserClick(type, author, note, 2, true, "c1") it sends index 3, page note_comment_reply_page and instance id "c1". The old five-argument call still sends note_comment_page. For a screenshot, trackCommentScreenshot(true, "") sends note_comment_reply_page and leaves the instance id unset, because the TextUtils.isEmpty check still applies. trackCommentScreenshot("") still sends note_comment_page.

A test should pin down three things. Each old signature must still produce note_comment_page. Each new signature with true must produce note_comment_reply_page, and with false must produce note_comment_page. The index and user target of trackUserClick must be the same across both overloads. The screens that know they are showing replies will probably need to switch to the new variants, but that is a separate step. Until then their events read the same as today.

@@ -148,10 +148,18 @@
     }
 
     /**
-     * Records a click on the author. The page is always note_comment_page, and authorId fills both
-     * the note's author and the user target.
+     * Records a click on the author on the plain comment page. Kept for callers that do not say
+     * which page they are on; it reports note_comment_page.
      */
     public static final void trackUserClick(@Nullable String noteType, @NotNull String authorId, @NotNull String targetNoteId, int index, @Nullable String id) {
+        trackUserClick(noteType, authorId, targetNoteId, index, false, id);
+    }
+
+    /**
+     * Records a click on the author on the reply page or the comment page. authorId fills both the
+     * note's author and the user target.
+     */
+    public static final void trackUserClick(@Nullable String noteType, @NotNull String authorId, @NotNull String targetNoteId, int index, boolean isReplyPage, @Nullable String id) {
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withEvent(UserClickAction.INSTANCE);
         trackBuilder.withNoteTarget((NoteTarget.Builder builder) -> {
@@ -169,7 +177,7 @@
             return Unit.INSTANCE;
         });
         trackBuilder.withPage((Page.Builder builder) -> {
-            builder.setPageInstance(PageInstance.note_comment_page);
+            builder.setPageInstance(isReplyPage ? PageInstance.note_comment_reply_page : PageInstance.note_comment_page);
             if (!TextUtils.isEmpty(id)) {
                 builder.setInstanceId(id);
             }
@@ -205,13 +213,20 @@
     }
 
     /**
-     * Records a screenshot, always against note_comment_page.
+     * Records a screenshot against note_comment_page.
      */
     public static final void trackCommentScreenshot(@Nullable String id) {
+        trackCommentScreenshot(false, id);
+    }
+
+    /**
+     * Records a screenshot against the reply page or the comment page.
+     */
+    public static final void trackCommentScreenshot(boolean isReplyPage, @Nullable String id) {
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withEvent(ScreenshotAction.INSTANCE);
         trackBuilder.withPage((Page.Builder builder) -> {
-            builder.setPageInstance(PageInstance.note_comment_page);
+            builder.setPageInstance(isReplyPage ? PageInstance.note_comment_reply_page : PageInstance.note_comment_page);
             if (!TextUtils.isEmpty(id)) {
                 builder.setInstanceId(id);
             }
